The option menu on the stranger message page can only clear everything. Someone tidying a long list of strangers loses the conversations they have not read yet together with the ones they are done with, and the only way around it is to deal with rows one at a time. Please offer a further menu choice that clears just the loaded conversations with no unread messages and leaves the unread ones in place. It should ask for confirmation first and tell the user when there is nothing read to clear. The existing choices must keep working as they do.

The popup built in showOptionPopup offers two entries, "全部已读" with ID 0 and "清除会话" with ID 1. The second leads through a confirm dialog to clearAllMessage, which walks every row in socialAdapter.getData() and deletes each conversation unless its ID contains the assistant or activity-center UID. Nothing in that loop looks at whether the user has read the conversation. A stranger who wrote a minute ago is treated the same as one whose chat was finished yesterday.

That is an awkward fit for a list of strangers, where most rows are noise and a few are new. Marking everything read does not help, since it removes the very distinction the user wants to act on. What is missing is a clear that respects unread state, and the row already carries what is needed: each ConversListEntity holds a V2TIMConversation, and the SDK exposes getUnreadCount on it.

I want one deletion loop, not two. The existing method has the UID exclusions, the deletion callbacks and the delayed reload, and a second copy would have to follow every later change to those. So I turn clearAllMessage into clearMessage with an onlyRead argument. The method is private, so the rename stays inside the class; the confirm dialog for clearing everything passes false and gets the same set of deletions as before.

An alternative would be a display filter that shows only read or only unread rows and lets the present clear act on what is shown. I decide against it because it makes the meaning of "清除会话" depend on a mode the user may have forgotten, and that is a poor property for a destructive action. It would also bring state that paging probably has to respect. A separate menu entry says what it does and leaves no mode behind.

Inside the loop the new test sits after the two UID checks and just before the log line and the delete call. With onlyRead set, a row whose unread count is above zero is skipped. Placing it there means the counter that follows it counts exactly the conversations for which a deletion is requested: assistant and activity-center rows never reach it, and neither do the kept unread rows.

Take three ordinary rows with unread counts 0, 2 and 0. Under the present lines the clear asks the SDK to delete all three, so the conversation with two unread messages goes too. With the new entry the first and third are deleted, the second hits the continue, clearCount ends at 2, and the reload is scheduled after 300 ms. Choosing "清除会话" on the same rows still requests three deletions.

Now take two rows with unread counts 1 and 4. Today the only clear removes both. With the new entry neither is touched and clearCount stays 0. Reloading would then show the same list after a short wait and leave the user wondering whether the tap did anything, so in that case I show "没有可清除的已读会话" and return before the reload is posted. The condition includes onlyRead on purpose: clearing everything on an empty list keeps scheduling its reload silently, as it does now.

The unread count comes from the conversation object held by the row, so it reflects the state at the last load. If a chat has been read since then and the list has not been reloaded, its row may still count as unread and be kept. The opposite case, a message that arrives before the row is refreshed, could in principle let a newly unread conversation be cleared. New messages probably trigger a reload, which would keep that window small, but it still has to be checked how reliably that happens. Acting on the rows the user has in front of them is also what the existing clear does.

The same goes for scope. The comment at the top of the method already says that only rows loaded in the adapter are covered, and I keep that for both modes. Walking further pages would reach conversations the user has not seen on this page, possibly including some the page hides deliberately. The dialog text therefore speaks of conversations in the list and promises only that those with unread messages are kept by this action.

The new choice gets its own confirm dialog because the title and content differ, and a shared dialog with switched texts would save little. It follows the existing ones: confirm acts, cancel does nothing, and the buttons read "取消" and "确认". In the menu the entry goes last with ID 2, so the two present entries keep their order and IDs. I reuse the R.mipmap.ic_msg icon from the neighbouring clear entry, which avoids a new resource and suits a variant of the same action.

Two smaller things must move along with it. The javadoc of showOptionPopup names the option IDs 0 and 1, which becomes false once there is a third, and handleOptionClick needs a case for 2, since without one the entry would close the popup and do nothing. The page is opened from the message fragment through startAct, which needs no new argument, so nothing outside the class has to change.

A test should load rows with mixed unread counts, confirm the new choice, and check that deletions are requested only for the rows at zero. A second case with every row unread should see no deletion, the toast and no reload. A third should confirm the old clear on mixed rows and still see every ordinary row deleted, which guards the shared loop against onlyRead leaking into the full clear. Cancelling the new dialog should request nothing at all. An existing test class already starts this activity through a helper, so these cases probably fit there.

@@ -279,12 +279,16 @@
     }
 
     /**
-     * 清除所有消息
-     */
-    private void clearAllMessage() {
+     * 清除消息
+     *
+     * @param onlyRead true 只清除没有未读消息的会话，false 清除全部会话
+     */
+    private void clearMessage(boolean onlyRead) {
         // Covers only rows currently loaded in the adapter and skips the assistant and
-        // activity-center conversations. Deletions are asynchronous and not awaited, and each
-        // failure shows its own toast.
+        // activity-center conversations. With onlyRead set, rows that still have unread messages
+        // are skipped as well. Deletions are asynchronous and not awaited, and each failure shows
+        // its own toast.
+        int clearCount = 0;
         for (ConversListEntity entity : socialAdapter.getData()) {
             if (!TextUtils.isEmpty(mAssistantUid) && entity.getConversation().getConversationID().contains(mAssistantUid)) {
                 continue;
@@ -292,6 +296,11 @@
             if (!TextUtils.isEmpty(mActivityCenterUid) && entity.getConversation().getConversationID().contains(mActivityCenterUid)) {
                 continue;
             }
+            // The unread count is the one the row was loaded with.
+            if (onlyRead && entity.getConversation().getUnreadCount() > 0) {
+                continue;
+            }
+            clearCount++;
             LogUtils.d("conversationManager.deleteConversation ID ===" + entity.getConversation().getConversationID());
             V2TIMManager.getConversationManager().deleteConversation(entity.getConversation().getConversationID(), new V2TIMCallback() {
                 @Override
@@ -306,6 +315,11 @@
                 }
             });
 
+        }
+        // Nothing was deleted, so the user is told and the list is left as it is.
+        if (onlyRead && clearCount == 0) {
+            ToastUtil.showToast("没有可清除的已读会话");
+            return;
         }
         // The reload runs after a fixed 300 ms rather than from the callbacks, so it does not
         // depend on how many deletions finish or succeed.
@@ -347,7 +361,29 @@
                 .setOnClickListener(new GeneralDialog.OnClickListener() {
                     @Override
                     public void onCertification() {
-                        clearAllMessage();
+                        clearMessage(false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirm clears only the conversations without unread messages; cancel only closes the
+     * dialog.
+     */
+    private void showClearReadMessageDialog() {
+        GeneralDialog dialog = new GeneralDialog(this);
+        dialog.setTitle("是否删除已读聊天消息")
+                .setContent("将删除列表中没有未读消息的对话，有未读消息的对话会保留，确认清除吗？")
+                .setBtnText("取消", "确认")
+                .setOnClickListener(new GeneralDialog.OnClickListener() {
+                    @Override
+                    public void onCertification() {
+                        clearMessage(true);
                     }
 
                     @Override
@@ -660,14 +696,15 @@
 
     /**
      * Creates a new popup on every tap and replaces the previous reference. handleOptionClick
-     * switches on the option IDs 0 and 1 given here.
+     * switches on the option IDs 0, 1 and 2 given here.
      */
     public void showOptionPopup(View anchor) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_option_menu_chat, null);
         RecyclerView rvList = popupView.findViewById(R.id.rv_options);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         List<OptionItem> list = Arrays.asList(new OptionItem("全部已读", R.mipmap.ic_msg_clear, 0),
-                new OptionItem("清除会话", R.mipmap.ic_msg, 1));
+                new OptionItem("清除会话", R.mipmap.ic_msg, 1),
+                new OptionItem("清除已读会话", R.mipmap.ic_msg, 2));
 
         OptionChatAdapter mAdapter = new OptionChatAdapter();
         mAdapter.setNewData(list);
@@ -747,6 +784,9 @@
             case 1:
                 showClearAllMessageDialog();
                 break;
+            case 2:
+                showClearReadMessageDialog();
+                break;
         }
     }
 
